The navigation menu is meant to change its selection only through check(), but tapping an entry lights it up immediately. If the listener does not answer with check(), or no listener is set, the tapped button and the previous one both stay checked. Callers also cannot ask which entry is selected. After a tap, the menu should show one selection: whatever check() last set, or the earlier one if check() was not called. A button checked by the layout or by restored view state should count as the selection, the first one winning if there are several. The selected position should be readable, with -1 for none. Calling check() for the selected entry should no longer switch it off and on.

The group promises two things in its header: a single checked button, and a selection that changes only through check(). Today neither is enforced at the moment that matters most, which is a tap. onClick hands the button and its index to the listener, if there is one, and does nothing else. Whether the menu ends up consistent depends entirely on the listener calling check().

The cause lies in how the platform handles a compound button. RadioButton checks itself when it is clicked, before its click listener runs. Inside a RadioGroup the parent would notice and uncheck the sibling, but this class is a LinearLayout, so nobody does. By the time onClick runs, the tapped button is already checked and the earlier one still is too.

Take the document entry, index 2, as selected, and a tap on forum, index 1, with a listener that declines the move and returns without calling check(). Under the present lines, indexes 1 and 2 are both checked afterwards, and nothing clears that until some later check() call. With the new behaviour, forum is unchecked again once the listener returns and document remains the only checked button. If the listener does call check(R.id.rb_forum), the result is forum alone, just as it is now.

To go back to the earlier selection the group has to know what it was, and at present it keeps no such record. The buttons themselves cannot answer reliably during a click, because the tapped one has already changed. So I keep a checkedIndex field that check() updates, and after the listener returns I apply that index to the buttons. If check() ran inside the callback, the index is already the new one and applying it again changes nothing.

The obvious alternative is to let a tap move the selection by itself, as a RadioGroup does. That would also leave one button checked, but it contradicts the stated contract and takes away the listener's ability to refuse a move, for example to an entry that needs something done first. Following the contract already written down seems better than quietly replacing it. The consequence is that a listener that never calls check() no longer gets a lit button after a tap, and I say so in the listener's comment.

The timing of the correction matters. Doing it before the callback would make btn.isChecked() return false inside onItemClicked, where it returns true today. Doing it afterwards keeps what the listener observes. A listener that decides later, say after some asynchronous work, can still call check() then; the menu simply shows the old selection in the meantime.

The record also has to start out right. A layout may mark one of the buttons as checked, and if the field stayed at its initial -1, the first unanswered tap would clear that button. So at the end of onFinishInflate I read the buttons and adopt the first checked one. If a layout marks several, the first in list order wins and the others are unchecked, which is the only reading that fits a single selection.

Restored view state is the less obvious case. Each button with an id saves and restores its own checked state, without going through check(). Suppose the layout marks medical, check() then selects document, and the screen is recreated: inflation records 0, then the buttons restore themselves to document. Without further care the record would still say 0, and the next unanswered tap would jump back to medical. Reading the buttons again after the restore makes the record 2.

I do that in dispatchRestoreInstanceState rather than by saving the index in onSaveInstanceState. The group's own state is only saved when the group has an id, while the buttons are restored through the dispatch regardless. The dispatch also returns after the children are done, so the buttons are settled when I look at them. No new saved format is needed. One guard belongs here: a group built in code through the one-argument constructor never gets its list filled, and restoring such a group should not start to throw, so the re-read is skipped when the list is null.

With an index on record, exposing it is a small step, and a host needs it after a restore to decide which page to show. getCheckedIndex() uses the same 0 to 3 positions that the listener receives, and returns NO_SELECTION, which is -1, when nothing is checked. A caller that changes a button directly through getChild() bypasses the record; that is probably rare, but it is worth checking for before this goes in, since the next tap would undo such a change.

checkRadioButton needs rework because it now runs after every tap and may be asked to show no selection at all. The present loop unchecks every button, including the target, and then checks the target, so repeating it would switch the selected button off and on each time. The new version unchecks only the others and then checks the target, which does nothing if it is already checked. The order, others off first and target on last, stays. For -1 it skips the final step, where radioButtons.get(-1) would throw.

Tests should pin down the unanswered tap with and without a listener, a tap answered with check() for the tapped entry and for a different one, and a tap before anything is selected, which must leave all four unchecked and the index at -1. I would add a layout with one button checked, one with two, and a save and restore round trip where the restored button differs from the layout's. A final case should attach a checked-change listener to the selected button, call check() for it again and expect no callback.

@@ -2,12 +2,16 @@
  * A vertical list of four radio buttons that keeps a single one checked by itself, because it is a
  * LinearLayout rather than a RadioGroup. onFinishInflate collects the buttons in a fixed order:
  * medical, forum, document and my-doctor, at indexes 0 to 3. Clicks are reported to
- * OnItemClickListener with that index. Selection changes only through check().
+ * OnItemClickListener with that index. Selection changes only through check(): a click that is not
+ * answered with check() leaves the selection as it was. A button checked by the layout or by
+ * restored view state is taken over as the selection.
  */
 package com.welrenix.patient.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,8 +22,13 @@
 
 public class NavigationMenuGroup extends LinearLayout implements View.OnClickListener {
 
+    /** Returned by getCheckedIndex() while no button is selected. */
+    public static final int NO_SELECTION = -1;
+
     ArrayList<RadioButton> radioButtons;
     OnItemClickListener onItemClickListener;
+    private int checkedIndex = NO_SELECTION;
+
     public NavigationMenuGroup(Context context) {
         super(context);
     }
@@ -41,14 +50,36 @@
         for (RadioButton rb : radioButtons) {
             rb.setOnClickListener(this);
         }
+        syncSelection();
     }
 
     /**
-     * Unchecks every button and then checks the one mapped from the id.
+     * The buttons restore their own checked state without going through check(), so the selection is
+     * read from them again afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (radioButtons != null) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Selects the button mapped from the id and unchecks the others.
      */
     public void check(int id) {
-        checkRadioButton(getRadioButtonIndex(id));
+        checkedIndex = getRadioButtonIndex(id);
+        checkRadioButton(checkedIndex);
     }
+
+    /**
+     * The index of the selected button, 0 to 3, or NO_SELECTION.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     /**
      * The index must be 0 to 3; anything else throws IndexOutOfBoundsException.
      */
@@ -88,17 +119,44 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClicked((RadioButton) view, getRadioButtonIndex(view.getId()));
         }
+        // A RadioButton checks itself when clicked; go back to what check() last selected.
+        checkRadioButton(checkedIndex);
     }
 
+    /**
+     * Shows the button at the index as the only checked one. NO_SELECTION unchecks them all.
+     */
     private void checkRadioButton(int index) {
-        for (RadioButton rb : radioButtons) {
-            rb.setChecked(false);
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (i != index) {
+                radioButtons.get(i).setChecked(false);
+            }
         }
-        radioButtons.get(index).setChecked(true);
+        if (index != NO_SELECTION) {
+            radioButtons.get(index).setChecked(true);
+        }
+    }
+
+    /**
+     * Takes the first checked button over as the selection and unchecks any other.
+     */
+    private void syncSelection() {
+        checkedIndex = NO_SELECTION;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        checkRadioButton(checkedIndex);
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called while btn already shows as checked. Call check() to accept the click; otherwise
+         * the group returns to its previous selection when this method returns.
+         */
         public void onItemClicked(RadioButton btn, int index);
     }
 }
